NewStockNoticeItem spells out the order of its twenty-one fields twice, once where it is read from a Parcel and once where it is written. The two lists have to match position by position. If someone adds or moves a field in only one of them, later values land in the wrong fields without any error, because every field is a String.

The order should exist in a single place, so that reading and writing cannot drift apart. The parcelled layout, null handling and public methods must stay exactly as they are, and the comments should describe the new situation.

The class moves its data through a Parcel by position alone. The protected constructor calls readString twenty-one times, from id through entryTime, and writeToParcel calls writeString twenty-one times in the same sequence. Nothing in the Parcel says which string belongs to which field, so correctness rests entirely on two handwritten lists agreeing.

The comments already admit the weakness. The header warns that a field added or moved must change in both places at the same position, the constructor says it follows the order of writeToParcel, and writeToParcel calls its own order a contract. Three comments guarding one rule suggest that the rule should sit in the code instead.

What makes this worth fixing is how quietly it fails. All the fields are plain Strings, so the compiler accepts any order, and readString returns whatever string comes next. Suppose someone swaps name and identifier in the write list only. An item with name "Sample" and identifier "--" then comes back with name "--" and identifier "Sample", and no exception points at the cause.

That would reach the user. USIPODetailActivity builds its title from the name and the stock code and fills its rows from fields such as the price range, the status and the underwriter. A slip of one position would put plausible text under the wrong label, which is harder to notice than a crash.

So I want one method that names each field once and serves both directions. I call it transferFields; it takes the Parcel and a boolean that says whether we are reading. Each of its lines assigns a field from a small helper, readOrWrite, which is given the current value. When reading, the helper returns the next string from the Parcel; otherwise it writes the given value and returns that same value.

The constructor then becomes a call with true and writeToParcel a call with false. Adding a field to the Parcel takes one line in transferFields, and moving one means moving that line. Either way both directions follow together. Forgetting a field altogether is still possible, and it would then arrive as null, so I say that in the header and beside the field declarations.

I did consider collecting the values into a String array and using the Parcel's array methods. That changes what is written, since an array carries its length as well, and the read side would still need twenty-one assignments by index. It would swap one pair of parallel lists for another and alter the layout on the way, so I rule it out.

A callback interface with one implementation for reading and one for writing would also give a single list. With only two directions, both of them plain Parcel calls on a String, that is more machinery than the problem deserves. A boolean parameter is not always pretty, but here both methods that take it are private, and only the constructor and writeToParcel choose its value.

The one oddity of this design is that writing also assigns. On the write path id receives the value that was just passed in, so every field keeps its content, but it is formally a store. If another thread called a setter at exactly that moment, its value could be overwritten by the older one. The class has no locking around these fields and is an ordinary mutable holder, so I accept that, and I note the self-assignment in the comment on transferFields.

Calling a method from the constructor deserves a thought too, since the class is not final. transferFields is private, so a subclass cannot override it and interfere with a half-built object. The fields have no initialisers, so while reading, the value handed to the helper is simply null, and the helper ignores it in that branch.

Take an item with id "7", listingDate "2015-06-01", name null and identifier "--". Under the present lines writeToParcel writes "7", "2015-06-01", null, "--" and then the remaining seventeen values, and the constructor reads them back into the same four fields. Under the new lines the helper makes the same writeString calls in the same order, and the read pass returns "7", "2015-06-01", null and "--" to the same fields. The null needs no special case, because it goes straight to writeString as it does now.

The ends of the list matter as much as the start. For an item whose stockCode is "ABC" and whose entryTime is "--", the twentieth and twenty-first strings are "ABC" and "--" both before and after. NewStockNoticeRequest does set entryTime to "--", so that is a realistic final value. Because the count and the sequence are unchanged, a Parcel filled by the present code also reads correctly with the new code, and the reverse holds as well.

No caller has to change. The constructor stays protected with its Parcel parameter, writeToParcel keeps its signature and still ignores flags, and CREATOR goes on handing the Parcel to that constructor. The comments do need care: the header and the constructor comment speak of two orders that must match, which stops being true, so they should point to the single list instead.

A test should give all twenty-one fields distinct values, write the item to a Parcel, rewind it and check every getter on the item that CREATOR returns. Distinct values matter, because repeated ones could hide a swap. A second case should leave some fields null, and a third should check that the source item still returns the same values after being written, since that is the new side of the write path. Reading the raw strings from the Parcel in the expected order would pin the layout too, which a round trip alone no longer does now that both directions share one list.

@@ -1,8 +1,8 @@
 /*
  * Carries one US IPO notice as twenty-one string fields and moves it between Android components
- * through a Parcel. The Parcel constructor and writeToParcel walk the fields in the same fixed
- * order, so any field added or moved must change in both places at the same position, or every
- * later field is read into the wrong slot. The shown USIPODetailActivity reads an instance from
+ * through a Parcel. Reading and writing both go through transferFields, which holds the one fixed
+ * field order, so a field added or moved there stays in step on both sides. A field left out of
+ * it arrives as null. The shown USIPODetailActivity reads an instance from
  * its intent extras. It uses the name and stock code for its title and several other fields for
  * its detail rows.
  */
@@ -18,7 +18,8 @@
 
     /**
      * Every field is a plain String with no parsing or checks, so any of them may be null;
-     * Parcel.writeString and readString carry null through unchanged.
+     * Parcel.writeString and readString carry null through unchanged. A new field must also be
+     * listed in transferFields, or it is lost when the item is parcelled.
      */
     private String id; // Id
     private String listingDate; // 上市日期
@@ -49,30 +50,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, from id through entryTime.
+     * Fills every field from the Parcel, in the order that transferFields defines.
      */
     protected NewStockNoticeItem(Parcel in) {
-        id = in.readString();
-        listingDate = in.readString();
-        name = in.readString();
-        identifier = in.readString();
-        exchangeCountry = in.readString();
-        industry = in.readString();
-        priceRange = in.readString();
-        offeredCurrency = in.readString();
-        sizeSharesOffer = in.readString();
-        sizeDollarAmount = in.readString();
-        offerPrice = in.readString();
-        offerType = in.readString();
-        status = in.readString();
-        useOfProceeds = in.readString();
-        issueType = in.readString();
-        offerMethod = in.readString();
-        underwriter = in.readString();
-        businessDescLong = in.readString();
-        businessDescShort = in.readString();
-        stockCode = in.readString();
-        entryTime = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -90,6 +71,35 @@
             return new NewStockNoticeItem[size];
         }
     };
+
+    /**
+     * The only place that defines the field order in a Parcel, from id through entryTime. When
+     * reading is true each field takes the next string from the Parcel; otherwise each field is
+     * written and assigned its own value again, so the item keeps its content.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = readOrWrite(parcel, reading, id);
+        listingDate = readOrWrite(parcel, reading, listingDate);
+        name = readOrWrite(parcel, reading, name);
+        identifier = readOrWrite(parcel, reading, identifier);
+        exchangeCountry = readOrWrite(parcel, reading, exchangeCountry);
+        industry = readOrWrite(parcel, reading, industry);
+        priceRange = readOrWrite(parcel, reading, priceRange);
+        offeredCurrency = readOrWrite(parcel, reading, offeredCurrency);
+        sizeSharesOffer = readOrWrite(parcel, reading, sizeSharesOffer);
+        sizeDollarAmount = readOrWrite(parcel, reading, sizeDollarAmount);
+        offerPrice = readOrWrite(parcel, reading, offerPrice);
+        offerType = readOrWrite(parcel, reading, offerType);
+        status = readOrWrite(parcel, reading, status);
+        useOfProceeds = readOrWrite(parcel, reading, useOfProceeds);
+        issueType = readOrWrite(parcel, reading, issueType);
+        offerMethod = readOrWrite(parcel, reading, offerMethod);
+        underwriter = readOrWrite(parcel, reading, underwriter);
+        businessDescLong = readOrWrite(parcel, reading, businessDescLong);
+        businessDescShort = readOrWrite(parcel, reading, businessDescShort);
+        stockCode = readOrWrite(parcel, reading, stockCode);
+        entryTime = readOrWrite(parcel, reading, entryTime);
+    }
 
     /**
      * The field is id, although the accessor pair is spelled getID and setID.
@@ -311,28 +321,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags argument is ignored; the write order here is the contract that the Parcel
-        // constructor reads back.
-        dest.writeString(id);
-        dest.writeString(listingDate);
-        dest.writeString(name);
-        dest.writeString(identifier);
-        dest.writeString(exchangeCountry);
-        dest.writeString(industry);
-        dest.writeString(priceRange);
-        dest.writeString(offeredCurrency);
-        dest.writeString(sizeSharesOffer);
-        dest.writeString(sizeDollarAmount);
-        dest.writeString(offerPrice);
-        dest.writeString(offerType);
-        dest.writeString(status);
-        dest.writeString(useOfProceeds);
-        dest.writeString(issueType);
-        dest.writeString(offerMethod);
-        dest.writeString(underwriter);
-        dest.writeString(businessDescLong);
-        dest.writeString(businessDescShort);
-        dest.writeString(stockCode);
-        dest.writeString(entryTime);
+        // The flags argument is ignored; transferFields also serves the Parcel constructor.
+        transferFields(dest, false);
+    }
+
+    /**
+     * Returns the next string from the Parcel when reading is true; otherwise writes the given
+     * value and returns it unchanged.
+     */
+    private static String readOrWrite(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
